When the watch drives a recorder on a paired phone, the start, pause and stop controls stay live while a request is still waiting for its answer. A second tap sends another request, and one status event or timeout can clear the wrong spinner. Only one request should be outstanding at a time: all three controls should ignore taps until it is answered or times out, and the right spinner should survive a layout switch. If the screen already shows that recording has ended, a waiting pause or stop should end quietly, without a late error toast. A recorder on the watch itself behaves as before.

The three click handlers share a pattern. Each checks whether the recorder is a WearTetheredTrackRecorder, makes its own spinner visible if so, sends the request, and finally calls hideProgressAfterStateChange with that spinner. The helper takes the first status-changed event, or an error after 5000 ms, and sets the view it was given to GONE. So the only trace of a waiting request is the visibility of one ProgressBar. Nothing in the fragment knows that a request is outstanding.

The first consequence is that taps are not held back. The handlers show the spinner but never disable the control or check whether something is already waiting. A ProgressBar is not clickable by default, so a tap on it most likely reaches the image underneath. For the resume and pause button this is awkward, because the handler picks its request from the recorder's current state. Two quick taps can send pause twice, or pause and then resume, depending on how soon the phone reports back.

The second consequence is that waits get mixed up. The helper takes the first status event of any sort, since the event does not say which request it answers. If a user taps pause and then stop, two independent waits exist. A single event completes both and hides both spinners, although only one of the two requests may have been acted on. Sending one request at a time is the simplest way to make that first event mean something.

Take a phone that never answers, with pause tapped at 0 seconds and again at 1 second. Under the present lines both taps run the handler and start a wait each. At 5 seconds the first one expires, hides the spinner and shows the error toast, while the second request is still waiting with no sign on screen. At 6 seconds the second wait shows the same toast again. Under the new lines the first tap disables all three controls, the second tap does nothing, and at 5 seconds there is one toast and the controls work again.

The third consequence concerns the layout. The spinner is passed to the helper as a captured view, while the fragment's spinner fields are probably reassigned each time the normal or ambient layout is bound. If the watch drops to ambient and back during a wait, the helper later hides a ProgressBar that is no longer on screen, and the new one never shows that anything is pending. Holding the state in the fragment, rather than in a view, removes that dependence.

I therefore want one field, mPendingAction, that says which request is waiting: none, start, pause or stop. One method, showPendingAction, turns that value into spinner visibility and enabled controls, and it also runs at the end of the view binding so a fresh layout picks up the state. Resume needs no value of its own, because it shares both the button and the spinner with pause. Plain int constants are enough here, as the values never leave the class.

I considered an early return at the top of each handler instead of disabling the views. That would block the second tap too, but it repeats the check three times and does nothing for the spinner after a layout switch. Since showPendingAction already visits the views, setting their enabled state there keeps everything in one place. Disabled views do not dispatch touch clicks, and the spinner already tells the user why the control is quiet.

Disabling only the tapped control would be gentler, but it leaves the pause followed by stop case as it is, with one event completing two waits. The price of the wider lock is that a user who taps pause with an unreachable phone has to wait up to 5 seconds before stop works. I accept that, because a stop sent to a phone that is not answering is unlikely to fare better, and the limit is the one the helper already uses.

The order inside the handlers stays as it is. The spinner, and now the lock, is applied before the request goes out, and the status watch is subscribed after it. I keep hideProgressAfterStateChange under its own name, but it no longer needs a view argument, because the pending value already says which spinner is involved. For a recorder that is not tethered, neither call runs, so its controls are never locked.

The watch itself has to be kept as well. Once nothing is being recorded, updateContent already hides the pause and stop spinners, yet the wait behind them carries on. Suppose a stop has visibly finished but no status event arrives: today the spinner goes and the user still gets an unknown-error toast at 5 seconds. Worse, once the controls come back, an old timeout could release a newer request early. So finishPendingAction unsubscribes the watch when it clears the state, and updateContent calls it rather than hiding two views.

That call in updateContent must leave a waiting start alone. The branch runs when there is neither a running nor a paused recording, which is exactly the situation while a start is on its way to the phone. The condition therefore names pause and stop only. The present lines make the same distinction, since they hide the stop and pause spinners and do not touch the start one.

Detaching needs some thought. The present callbacks return before touching anything when the activity is gone or finishing. If I kept that check ahead of clearing the state, a fragment that is attached again later could come back with its controls disabled and no watch left to free them. So the state is cleared first, and only the toast remains behind the activity check. Setting visibility or enabled state on views of a finishing screen is harmless, and every spinner and control is checked for null first.

I store the watch as a Subscriber, a type this class already uses, and assign the field before subscribing. That way the reference exists even if a callback were to arrive straight away, and finishPendingAction can always find it. Outside this class little can notice: MainPagerAdapter only calls newInstance and does an instanceof check, and neither is affected. The visible differences are the ignored taps, the restored spinner and the missing late toast.

A test should use a tethered recorder whose status stream is controlled by hand, with a scheduler that can be advanced. It should pin that a second tap while one request waits sends nothing, that an event re-enables all three controls, and that silence for 5000 ms gives exactly one toast. It should also bind a new layout during a wait and expect the matching spinner to be visible. Finally, it should run updateContent with nothing recorded, and check that a waiting stop ends without a toast while a waiting start keeps its spinner.

@@ -49,12 +49,31 @@
 {
     /**
      * Spinners laid over the start, pause and stop controls while a tethered recorder is changing
-     * state; they are only shown from the click handlers and are hidden by
-     * hideProgressAfterStateChange, or by updateContent once nothing is being recorded.
+     * state; showPendingAction alone decides which one is visible, from mPendingAction.
      */
     ProgressBar mProgressWheelPause;
     ProgressBar mProgressWheelStart;
     ProgressBar mProgressWheelStop;
+
+    /**
+     * Values of mPendingAction. Resuming counts as PENDING_PAUSE, because both share one button
+     * and one spinner.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_PAUSE = 2;
+    private static final int PENDING_STOP = 3;
+
+    /**
+     * The request a tethered recorder has not answered yet. It is kept here rather than in the
+     * views, so it outlives a switch between the normal and ambient layouts.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Waits for the answer to mPendingAction; null while no wait is running.
+     */
+    private Subscriber<Boolean> mStateChangeWatch = null;
 
     TextView mRecordTrackText;
     TextView mTimeElapsed;
@@ -140,7 +159,7 @@
                     // a local recorder shows no progress feedback.
                     WearTrackRecorderInterface trackRecorder = WearTrackRecorderProvider.getInstance().getTrackRecorder();
                     boolean isTethered = (trackRecorder instanceof WearTetheredTrackRecorder);
-                    if (isTethered) mProgressWheelStart.setVisibility(View.VISIBLE);
+                    if (isTethered) setPendingAction(PENDING_START);
 
                     // The Boolean result is ignored; the visible state follows from the next
                     // updateContent pass.
@@ -155,7 +174,7 @@
                     // The status watch is subscribed right after the start request is issued, so
                     // the spinner clears on the recorder's next status event or after the 5 second
                     // timeout.
-                    if (isTethered) hideProgressAfterStateChange(trackRecorder, mProgressWheelStart);
+                    if (isTethered) hideProgressAfterStateChange(trackRecorder);
                 }
             });
         }
@@ -169,7 +188,7 @@
                 {
                     WearTrackRecorderInterface trackRecorder = WearTrackRecorderProvider.getInstance().getTrackRecorder();
                     boolean isTethered = (trackRecorder instanceof WearTetheredTrackRecorder);
-                    if (isTethered) mProgressWheelPause.setVisibility(View.VISIBLE);
+                    if (isTethered) setPendingAction(PENDING_PAUSE);
 
                     // The same button pauses while recording and resumes otherwise, matching the
                     // icon chosen in updateContent.
@@ -202,7 +221,7 @@
                     }
 
                     if (isTethered)
-                        hideProgressAfterStateChange(trackRecorder, mProgressWheelPause);
+                        hideProgressAfterStateChange(trackRecorder);
                 }
             });
         }
@@ -216,7 +235,7 @@
                 {
                     WearTrackRecorderInterface trackRecorder = WearTrackRecorderProvider.getInstance().getTrackRecorder();
                     boolean isTethered = (trackRecorder instanceof WearTetheredTrackRecorder);
-                    if (isTethered) mProgressWheelStop.setVisibility(View.VISIBLE);
+                    if (isTethered) setPendingAction(PENDING_STOP);
 
                     // Taken before stopRecorder runs so the success screen gets the recorder's
                     // state as it was at the moment of stopping.
@@ -244,51 +263,92 @@
                         }
                     });
                     if (isTethered)
-                        hideProgressAfterStateChange(trackRecorder, mProgressWheelStop);
+                        hideProgressAfterStateChange(trackRecorder);
                 }
             });
         }
 
+        // A request may still be waiting from before this layout was inflated.
+        showPendingAction();
+
         // Trip Overview is displayed/hidden and Start Recording View is displayed/hidden in updateContent()
 
     }
 
+    private void setPendingAction(int action)
+    {
+        mPendingAction = action;
+        showPendingAction();
+    }
+
+    /**
+     * Brings the current layout in line with mPendingAction: only the spinner of the waiting
+     * request is visible, and no control accepts a tap until that request is finished. The status
+     * event does not tell which request it answers, so only one may be outstanding at a time.
+     */
+    private void showPendingAction()
+    {
+        if (mProgressWheelStart != null) mProgressWheelStart.setVisibility(mPendingAction == PENDING_START ? View.VISIBLE : View.GONE);
+        if (mProgressWheelPause != null) mProgressWheelPause.setVisibility(mPendingAction == PENDING_PAUSE ? View.VISIBLE : View.GONE);
+        if (mProgressWheelStop != null) mProgressWheelStop.setVisibility(mPendingAction == PENDING_STOP ? View.VISIBLE : View.GONE);
+
+        boolean acceptsTaps = mPendingAction == PENDING_NONE;
+        if (mStartRecordingView != null) mStartRecordingView.setEnabled(acceptsTaps);
+        if (mResumePauseButton != null) mResumePauseButton.setEnabled(acceptsTaps);
+        if (mStopButton != null) mStopButton.setEnabled(acceptsTaps);
+    }
+
+    /**
+     * Ends the wait for the current request, if any. The watch is dropped as well, so its timeout
+     * can neither show a late error nor release a newer request.
+     */
+    private void finishPendingAction()
+    {
+        if (mStateChangeWatch != null)
+        {
+            mStateChangeWatch.unsubscribe();
+            mStateChangeWatch = null;
+        }
+        setPendingAction(PENDING_NONE);
+    }
+
     /**
      * Waits for the first status-changed event; firstOrDefault yields false if the stream
-     * completes without one, and in both cases onCompleted hides the spinner. If nothing arrives
-     * within 5000 ms, timeout raises an error, so onError hides the spinner and shows the generic
-     * error toast. For example, a phone that never answers leaves the spinner up for 5 seconds,
-     * then the toast appears. The activity checks avoid touching views once the screen is
-     * finishing.
-     */
-    private void hideProgressAfterStateChange(WearTrackRecorderInterface trackRecorder, final View progressView)
-    {
+     * completes without one, and in both cases onCompleted finishes the pending request. If
+     * nothing arrives within 5000 ms, timeout raises an error, so onError finishes the request and
+     * shows the generic error toast. For example, a phone that never answers leaves the spinner up
+     * and the controls disabled for 5 seconds, then the toast appears. The request is finished
+     * even when the activity is gone, so the controls cannot stay disabled; the activity check
+     * only guards the toast.
+     */
+    private void hideProgressAfterStateChange(WearTrackRecorderInterface trackRecorder)
+    {
+        mStateChangeWatch = new Subscriber<Boolean>()
+        {
+            @Override
+            public void onCompleted()
+            {
+                finishPendingAction();
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                finishPendingAction();
+                if (getActivity() == null || getActivity().isFinishing()) return;
+
+                Toast.makeText(getContext(), R.string.errorcontent_unknownError, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean)
+            {
+
+            }
+        };
         trackRecorder.getStatusChangedObservable().firstOrDefault(false).timeout(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-                        if (getActivity() == null || getActivity().isFinishing()) return;
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        if (getActivity() == null || getActivity().isFinishing()) return;
-                        progressView.setVisibility(View.GONE);
-
-                        Toast.makeText(getContext(), R.string.errorcontent_unknownError, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean)
-                    {
-
-                    }
-                });
+                .subscribe(mStateChangeWatch);
     }
 
     @Override
@@ -430,10 +490,9 @@
             }
             else
             {
-                // With no recording, the spinners are forced off here too, which also clears any
-                // spinner left over from a stop that finished.
-                if (mProgressWheelStop != null) mProgressWheelStop.setVisibility(View.GONE);
-                if (mProgressWheelPause != null) mProgressWheelPause.setVisibility(View.GONE);
+                // With no recording, a waiting pause or stop has nothing left to wait for. A
+                // waiting start is left alone, since this is the state it starts from.
+                if (mPendingAction == PENDING_PAUSE || mPendingAction == PENDING_STOP) finishPendingAction();
                 if (mProgressView != null) mProgressView.setVisibility(View.GONE);
                 if (mTimeElapsed != null) mTimeElapsed.setVisibility(View.GONE);
 
